An att_cnt_stt value object can be built from a qualified id such as "a:b:42", but it keeps only "42" and forgets the rest. Code that later needs the id as it came in has to carry it separately. Let callers read back the full id, or just the part before the last colon, and let them give a qualified id to an object that already exists. Clones and copies should keep this information. Once the objid is changed to something else, the old qualified id must not be reported. The objid itself must stay as it is today.

The constructor that takes a string overwrites its own parameter. For a non-null id it replaces the argument with the text after the last colon and passes that to setObjid. Nothing else holds the incoming value, so once the constructor returns, the leading part is gone. The object accepts a qualified id but cannot give it back.

With "a:b:42" the present code stores "42", and getObjid and getLookupByObjid both work from that value alone. A caller that wants to write the reference back in the form it arrived in has to keep its own string next to the value object and keep the two in step. I want the object to do that itself. After the change, getObjid still returns "42", getQualifiedObjid returns "a:b:42" and getObjidQualifier returns "a:b".

The simplest alternative is to store the whole string as the objid and strip it on reading. I reject that because setObjid writes straight to the "objid" value through setStringValue, and that value is the table key. Putting "a:b:42" there would probably break lookups and saves. The qualified form therefore belongs in an ordinary instance member, m_strQualifiedObjid, outside the field name arrays. It does not become a column, and the class comment has to say so, since it currently speaks of a single field.

The awkward part is staleness. If someone builds the object from "a:b:42" and then calls setObjid("43"), returning "a:b:42" would be wrong. I could clear the remembered id inside setObjid, but the base class probably has other ways to write the "objid" value, for example when a row is loaded, and those would bypass the setter. Instead I compare on reading: the remembered id counts only while its plain part equals the current getObjid. In the example the plain part is "42" and the objid is "43", so getQualifiedObjid returns "43" and getObjidQualifier returns null.

One consequence of comparing is that setting the objid back to "42" makes "a:b:42" valid again. I accept that: the id is once more the one the qualifier was given with, and no caller receives a reference to a different row. It also leaves setObjid exactly as it is, so an id passed there is still stored whole, colons included. A value such as "x:7" set that way is reported as the objid and has no qualifier, because nobody declared it to be qualified.

For an existing object I add setQualifiedObjid, which remembers the string and hands the plain part to setObjid. The constructor then only needs to call it, so the rule about the last colon lives in a single helper, getPlainObjid, used both for setting and for comparing. Teaching setObjid to strip prefixes would also cover reuse, but it would change what current callers get for an id containing a colon, so I keep the two entry points distinct.

The null case has to survive the move. Today a null id skips the substring call and goes to setObjid as null. The helper returns null for null, so the same value still reaches setObjid, and the qualified accessor falls back to getObjid because nothing is remembered. An id with no colon, "42", is remembered as "42", gives "42" in both forms and has a null qualifier. An id starting with a colon, ":42", gives an empty qualifier and not null, which matches what was passed in. For "a:b:" the plain part is empty, as it is now. If the base class happens to report an empty objid as null, the comparison simply fails and null is returned.

Cloning and copying need attention because copyMe_ can only know the base class state, and a member declared here would be lost without any sign. In cloneMe the fresh object is the argument of copyMe_ and is then returned, so the copy runs from this object into the argument. I follow the same direction and assign the member on the target. copyMe accepts any Xvo, so there I assign it only when the target is an AttCntSttVo; any other target gets what it gets today. A null in the source is copied as well, so a target does not hold on to an older qualified id.

I leave equality alone: two objects for the same key should not start to differ because one was built from a longer string. If these objects are serialized, the extra member is probably harmless, but how the base class handles that still has to be checked.

Tests should pin down the three values for "a:b:42", the plain and null ids, and the fall back to "43" after setObjid("43"). They should also cover setQualifiedObjid on an object that already has an objid, and a clone and a copy that both still answer "a:b:42". One more case should confirm that setObjid("x:7") keeps the colon and yields no qualifier.

@@ -4,7 +4,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for the att_cnt_stt table, whose only field is its objid key.
+ * Value object for the att_cnt_stt table, whose only db field is its objid key.
+ * A qualified id given for that key is remembered beside it, but is not a db field.
  */
 public class AttCntSttVo extends Xvo
 {
@@ -17,6 +18,9 @@
 	private static String[] m_arrXvoFldNames = null;
 
 	private static int[] m_arrXvoFldTypes = null;
+
+	// The id as last given to setQualifiedObjid; only valid while it still ends in the current objid.
+	private String m_strQualifiedObjid = null;
 	
 	static {
 		// Each array has one slot, at index 0, which is also the key field named by
@@ -40,15 +44,13 @@
     }
     
     /**
-     * Uses only the part of the given id after its last colon.
+     * Uses only the part of the given id after its last colon as the objid.
+     * The id as given stays available from getQualifiedObjid.
      */
     public AttCntSttVo(String objid)
     {
         super("att_cnt_stt", false);
-        // For "a:b:42" only "42" is kept; a null id is passed on to setObjid unchanged.
-        if (objid != null)
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        setObjid(objid);
+        setQualifiedObjid(objid);
     }
     
 	/**
@@ -162,12 +164,15 @@
     {
         AttCntSttVo vo = new AttCntSttVo();
         super.copyMe_(vo);
+        vo.m_strQualifiedObjid = m_strQualifiedObjid;
         return vo;
     }
 
 	public void copyMe(Xvo xvo)
 	{
 		super.copyMe_(xvo);
+		if (xvo instanceof AttCntSttVo)
+			((AttCntSttVo)xvo).m_strQualifiedObjid = m_strQualifiedObjid;
 	}
 
 	public boolean equals(Xvo xvo)
@@ -188,6 +193,49 @@
 	public void setObjid(String newVal)
 	{
 		super.setStringValue("objid", newVal);
+	}
+
+	/**
+	 * Returns the id as given to setQualifiedObjid, or the plain objid if there is none
+	 * or the objid has been changed to another value since.
+	 */
+	public String getQualifiedObjid()
+	{
+		return isQualifiedObjidCurrent() ? m_strQualifiedObjid : getObjid();
+	}
+
+	/**
+	 * Sets the objid to the part of the given id after its last colon and remembers the whole id.
+	 */
+	public void setQualifiedObjid(String newVal)
+	{
+		m_strQualifiedObjid = newVal;
+		setObjid(getPlainObjid(newVal));
+	}
+
+	/**
+	 * Returns the part of the qualified id before its last colon, or null if there is none.
+	 */
+	public String getObjidQualifier()
+	{
+		if (!isQualifiedObjidCurrent())
+			return null;
+		int pos = m_strQualifiedObjid.lastIndexOf(":");
+		return pos >= 0 ? m_strQualifiedObjid.substring(0, pos) : null;
+	}
+
+	private static String getPlainObjid(String qualifiedObjid)
+	{
+		// For "a:b:42" this is "42"; a null id stays null.
+		if (qualifiedObjid == null)
+			return null;
+		return qualifiedObjid.substring(qualifiedObjid.lastIndexOf(":") + 1);
+	}
+
+	private boolean isQualifiedObjidCurrent()
+	{
+		return m_strQualifiedObjid != null
+			&& getPlainObjid(m_strQualifiedObjid).equals(getObjid());
 	}
 
 	/**
